FirstThreeView lets code change the avatar picture, name and pass text after it is created, but not the rank badge or the avatar's ring colour. Both stay as they were at construction, so one view cannot be reused for another place. Let callers replace either at any time, or clear it by passing null, through `setRankImg` and `setStrokeColor`. Existing layouts and callers must look the same as today.

The badge is an `ImageView` that is created inside an `apply` block and receives `rankImg` once through `setImageDrawable`. Nothing keeps a reference to that view: the fields hold `headImgView` and the text views, but there is none for the badge. Once the block has finished, the class has no direct way to reach the badge again. The ring is in a slightly better position, because it belongs to the avatar, which `headImgView` already holds. It only lacks a public method that passes a new colour on.

The class already has a pattern for runtime changes: `setName` stores its argument in `name` and then writes it to `rankNameView`. I follow that pattern for both values. The badge needs a new nullable field, `rankImgView`, assigned in the `apply` block before the drawable is set. Looking the badge up by child index would avoid the field, but it would break silently if the order of the children ever changed. Giving the badge an id would need a new resource, whereas a field matches how the other children are kept.

I prefer two separate setters to a single one that takes a place number from 1 to 3. The view receives its badge as a `Drawable`, and a place number would force it to decide which artwork and colour belong to each place. That choice probably belongs to the layout or the dialog. The parameter types are `Drawable?` and `ColorStateList?`, because null has a useful meaning for both. A null drawable empties the `ImageView`, and a null colour makes `ShapeableImageView` skip drawing its stroke. The setters therefore clear as well as replace. The badge may change its dimensions with the new drawable, but `setImageDrawable` requests a layout itself when they differ, so I add no explicit `requestLayout` call.

Take a view built with a gold badge and a gold ring that should now show second place. At present, `setName("B")` changes the name, but the badge stays gold, because no method here replaces it. With the new methods, `setRankImg(silver)` puts the silver drawable into the same `ImageView`, and `setStrokeColor(ColorStateList.valueOf(Color.GRAY))` turns the ring grey. Calling `setRankImg(null)` then leaves the badge view in place with no image. None of these calls touches the avatar picture, the name or the pass text.

`RankDialog` takes a nullable `FirstThreeView`, and the dialog's binding exposes one as `rankFirst`. Both keep compiling, because the new methods only extend the class. A view on which neither method is called still gets `rankImg` at creation exactly as before. A test should construct the view, call each setter with a value and then with null, and check the badge's `drawable` and the avatar's `strokeColor` each time. It should also check that the child count does not change, which shows that the existing badge is reused and not stacked under a second one.

@@ -55,6 +55,7 @@
     private var rankNameView: TextView? = null
     private var passView: TextView? = null
     private var headImgView: ShapeableImageView? = null
+    private var rankImgView: ImageView? = null
     private var name: String? = "名字"
     private var pass: String? = "第几关"
     private var headImg: String? = ""
@@ -94,6 +95,8 @@
         Glide.with(context).load(headImg).into(headImgView!!)
 
         ImageView(context).apply {
+            // Kept so that setRankImg can replace the badge later.
+            rankImgView = this
             setImageDrawable(rankImg)
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 leftToLeft = LayoutParams.PARENT_ID
@@ -157,6 +160,26 @@
         Glide.with(context).load(headImg).into(headImgView!!)
     }
 
+    /**
+     * Replaces the rank badge drawn over the avatar. Passing null leaves the avatar without a
+     * badge.
+     */
+    fun setRankImg(mRankImg: Drawable?) {
+        rankImg = mRankImg
+        // The badge wraps its content, and setImageDrawable requests a new layout by itself when
+        // the new drawable has other dimensions.
+        rankImgView?.setImageDrawable(mRankImg)
+    }
+
+    /**
+     * Changes the colour of the ring around the avatar. Passing null draws no ring; the stroke
+     * width is kept, so a later colour brings back a ring of the same thickness.
+     */
+    fun setStrokeColor(mStrokeColor: ColorStateList?) {
+        strokeColor = mStrokeColor
+        headImgView?.strokeColor = mStrokeColor
+    }
+
     fun setName(mName: String) {
         name = mName
         rankNameView?.text = mName
